Only the five netherite hammers are turned into fire- and lava-proof dropped items, because the list is fixed inside this handler. Another module or addon that has its own netherite-grade item has no way to get the same protection except by editing the handler. I want a small public entry point, `LavaProofHandler.registerLavaProofItem`, so other code can add items during initialisation. The five hammers must keep working as they do today.

Today `isNetheriteItem` decides whether a dropped stack gets the replacement treatment. It returns false for an empty stack. Otherwise it compares `stack.func_77973_b()` against five `ModItems` fields in a chain of `||` comparisons. `onEntityJoinWorld` only swaps in a `NetheriteEntityItem` when that check passes, so the set of protected items is exactly those five constants. Nothing outside the class can extend it. The class comment even warns that the list has to be kept in step with the compat outputs by hand.

The narrowest useful addition is a static set of extra items plus a public static `registerLavaProofItem(Item)` that adds to it. `isNetheriteItem` then also accepts anything in that set. I keep the five explicit `ModItems` comparisons rather than moving them into the set at class-load time. The handler is constructed and registered on the event bus at mod start, and the `ModItems` fields may not be filled in yet when this class is first touched. Comparing against the fields at check time, as now, avoids that ordering trap. As a small tidy-up, I read the item once into a local instead of calling `func_77973_b()` five times.

I considered a configurable list of registry names instead. That would need a config source this handler does not have, and it would change settings a server relies on. A plain registration method needs nothing new outside this file. The handler is registered once, so a static set shared by all instances is fine. Registration is expected during initialisation, before any world loads. After that the set is only read, from the server thread, inside the event, so a plain `HashSet` suffices. A null argument is simply ignored rather than stored, so `contains` never sees it. Registering one of the five hammers again is harmless, because the check short-circuits on the explicit comparisons.

The class comment says the items listed here must match the netherite outputs sent to the compat code. That stays true for the built-in hammers, but registered items are not part of that list. I extend the comment to say so, so nobody assumes registered items are forwarded anywhere.

Example: a dropped stack of `ModItems.NETHERITE_HAMMER` gives true from `isNetheriteItem` now and afterwards, so it is still replaced, with pickup delay 40 and the thrower copied. Now take a stack of some other mod's item X. Today it gives false, the original `EntityItem` joins the world untouched, and it burns in lava. After `registerLavaProofItem(X)` has been called, the same drop gives true. The event is cancelled and a `NetheriteEntityItem` carrying a copy of the stack joins instead. An empty stack still returns false before anything else is looked at.

A test should pin down three things. The five hammers are still recognised with an empty extra set. An unregistered item is not recognised. A registered item is recognised and its join event is cancelled and replaced once, not repeatedly, because the `instanceof NetheriteEntityItem` guard still stops the replacement from being handled again. The existing registration call `MinecraftForge.EVENT_BUS.register(new LavaProofHandler())` is unaffected.

@@ -3,24 +3,34 @@
 import com.meldelia.justhammersbackport.item.NetheriteEntityItem;
 import com.meldelia.justhammersbackport.registry.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Replaces dropped netherite hammers with NetheriteEntityItem as they join the world. The items
- * listed here must match the netherite outputs sent in FutureMcCompat.
+ * listed here must match the netherite outputs sent in FutureMcCompat. Further items can be added
+ * with registerLavaProofItem; those are handled here only and are not part of that list.
  */
 public class LavaProofHandler {
 
+    /** Items registered at runtime that should also drop as lava-proof entities. */
+    private static final Set<Item> EXTRA_ITEMS = new HashSet<Item>();
+
     private static boolean isNetheriteItem(ItemStack stack) {
         if (stack.func_190926_b()) return false;
-        return stack.func_77973_b() == ModItems.NETHERITE_HAMMER || 
-               stack.func_77973_b() == ModItems.NETHERITE_IMPACT_HAMMER || 
-               stack.func_77973_b() == ModItems.NETHERITE_REINFORCED_HAMMER || 
-               stack.func_77973_b() == ModItems.NETHERITE_REINFORCED_IMPACT_HAMMER || 
-               stack.func_77973_b() == ModItems.NETHERITE_DESTRUCTOR_HAMMER;
+        Item item = stack.func_77973_b();
+        return item == ModItems.NETHERITE_HAMMER || 
+               item == ModItems.NETHERITE_IMPACT_HAMMER || 
+               item == ModItems.NETHERITE_REINFORCED_HAMMER || 
+               item == ModItems.NETHERITE_REINFORCED_IMPACT_HAMMER || 
+               item == ModItems.NETHERITE_DESTRUCTOR_HAMMER || 
+               EXTRA_ITEMS.contains(item);
     }
 
     @SubscribeEvent
@@ -52,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Registers an additional item whose dropped entities should survive fire and lava in the same
+     * way as the netherite hammers. Call this during mod initialisation, before any world is loaded.
+     * A null item is ignored.
+     */
+    public static void registerLavaProofItem(Item item) {
+        if (item != null) {
+            EXTRA_ITEMS.add(item);
+        }
+    }
 }
